The solver tests only ever open one scope at a time, so nothing checks that popping an inner scope undoes only that scope's own steps. Nothing checks either that a formula proven before a scope stays proven after it pops. Blocked constants are exercised in one case only, where the dropped certificate completes inside a scope. The open-formula queries are never looked at after a pop, and stepAll is never seen returning nothing. A scheduler that got any of these wrong would still pass. I want tests that pin down this scope and blocking behaviour, with the file's description brought up to date.

The solver half of the test class drives ConstraintSolver through enqueue, step, stepAll, pushCurrent, popNext, blockConstants, runUntilStop and allResolvedOrCurrent. Every scenario opens at most one scope at a time. solverGivesBackEachCertificateOnceItsFormulasAreProven pushes, pops, pushes again and pops again, but the scopes are sequential, never nested. certificateWakesInAScopeAndWaitsAgainWhenItPops opens a single scope. So the central promise in the header, that a scope's steps are undone when it pops, is only tested where "undo this scope" and "undo every scope" give the same answer.

That is the gap I care about most. Picture a solver that keeps one flat set of scoped steps and clears all of it on any pop. It would pass every current test, and it would be wrong the moment a search nests two levels deep. I want a test where e1 is stepped outside any scope, e2 in an outer scope, and e3 in an inner one, with a certificate waiting on all three.

With that setup, stepping e3 in the inner scope completes the certificate, and popNext gives None, as it does in the existing single-scope test. After the inner pop I expect getCurrent to be non-empty, because the outer scope is current again. runUntilStop(seq(e1, e2, e3)) should then give Some(e3), since e1 is resolved and e2 is current. The certificate now waits on e3 alone, so stepping e3 again in the outer scope gives it back. After the outer pop, getCurrent is empty, and runUntilStop on the same list gives Some(e2). Stepping e3 then completes nothing, and stepping e2 gives the certificate back.

The flat-clearing solver fails right after the first pop. It would report getCurrent as empty and runUntilStop as Some(e2) instead of Some(e3).

The second gap is blocked constants. The only case is the third certificate in the big scheduling test. It needs e3 and usesC, c is blocked after enqueueing, and the certificate would complete when e3 is stepped inside the second scope. A solver that filters blocked certificates only while a scope is open, or only on the first completion, would pass.

I want a certificate that waits on usesC alone, next to one that waits on e1, with c blocked. Stepping usesC outside any scope should give None and leave the worklist at size 0. Stepping e1 should still give back the free certificate, and the worklist size should be 1. That matches how step leaves the returned certificate on the worklist, which the existing tests depend on when they clear it. After clearing, stepping usesC again inside a scope, popping, and stepping it once more should each give None, with the worklist still empty.

Third, runUntilStop and allResolvedOrCurrent are only looked at while a scope is open. The existing test steps e1 outside, pushes, steps e2, and queries. I want to extend it with a popNext, which should give None since nothing is enqueued, and then with the query again. getCurrent should be empty, runUntilStop(seq(e1, e2)) should give Some(e2), and seq(e1) alone should have nothing open. An empty list should have nothing open either.

Those two queries are always asserted as a pair: runUntilStop gives some formula exactly when allResolvedOrCurrent is false. A small helper that takes the expected Option and the list makes the pair one call. It also states that agreement once instead of leaving it implicit. It compares expected with runUntilStop's result and expected.isEmpty() with allResolvedOrCurrent, in the same order the existing test calls them. I leave the existing four assertions as they are and use the helper only in the new lines.

A related corner: what happens to a formula proven before a scope that is stepped again inside it? The big scheduling test's comment says a formula stepped outside any scope "stays proven". But no test steps such a formula again inside a scope and then pops. A solver that tags a formula with the newest scope that stepped it would un-prove e1 on pop. The new test steps e1 outside, pushes, steps e1 and e2, and pops. Then e2 should be open and e1 should not.

stepAll is only seen returning Some(first), in the middle of the big test. Whether it steps every formula when none completes anything is never checked. I want a certificate waiting on e1, e2 and e3. stepAll over an empty iterator gives None. stepAll(seq(e1, e2)) gives None with an empty worklist, and afterwards only e3 is open. stepAll(seq(e3)) then gives the certificate. If stepAll stopped after the first formula, e2 would still be open and the helper would report Some(e2).

I also want to sharpen three existing tests, adding checks and loosening none. After the second popNext in the big scheduling test, getCurrent should be empty, as the single-scope test already asserts after its pop. In eachCertificateWaitingOnAFormulaComesBack, after the final None, the worklist should be empty. In certificateWakesInAScopeAndWaitsAgainWhenItPops, after the final step gives the certificate back, the worklist should hold exactly one entry. The big test already relies on popNext not leaving earlier completions behind: it ends with a worklist of size 1 after two scopes that each completed something.

I considered wrapping every new test in withChecks, as the two scheduling tests do. The scheduler's own check is meant to hold regardless. certificateWakesInAScopeAndWaitsAgainWhenItPops and the runUntilStop test run without it, and wrapping would force every local to be final and nest the bodies. So the new solver tests follow the simpler unwrapped style. The step-arithmetic tests are untouched, since this work is only about scheduling.

I also considered testing blockConstants inside a scope and popping. It is not clear from the described behaviour whether a block is scoped, so I leave that out rather than pin down a guess.

The new tests are placed next to the ones they extend. The nested-scope test goes before the big scheduling test, and the stepAll test right after it. The blocked-constant test follows the test about certificates coming back. The proven-before-a-scope test comes after the runUntilStop test. The header comment gains a sentence saying that scopes nest and that a formula proven before a scope outlives its pop. Its clause on blocked constants now says they are dropped however often their formulas are stepped, which matches what the new tests pin down.

@@ -3,8 +3,9 @@
  * the ones they provide and the constants they bind. With checks on, their constructors refuse
  * arithmetic that does not hold. ReductionSupport.tryRewrite keeps only some kinds of inference
  * under a marker. ConstraintSolver holds each certificate until every formula it needs has been
- * stepped, gives it back, drops those using blocked constants, and undoes a scope's steps when the
- * scope pops.
+ * stepped, gives it back, drops those using blocked constants however often their formulas are
+ * stepped, and undoes a scope's steps when the scope pops. Scopes nest: popping the inner one undoes
+ * only its own steps, and a formula proven before a scope stays proven after it pops.
  */
 package inference;
 
@@ -108,6 +109,15 @@
         fail(what + " passed the check");
     }
 
+    /**
+     * Checks that runUntilStop stops at the expected formula, and that allResolvedOrCurrent agrees
+     * with it: true exactly when there is nothing to stop at.
+     */
+    private static void assertOpen(ConstraintSolver solver, Option expected, Seq formulas) {
+        assertEquals(expected, solver.runUntilStop(formulas));
+        assertEquals(expected.isEmpty(), solver.allResolvedOrCurrent(formulas));
+    }
+
     @Test
     public void stepsSayWhatTheyAssumeProvideAndBind() {
         final Equation e1 = eq(1, x, -1, y);
@@ -201,6 +211,37 @@
         // None both for a certificate already marked and for one with nothing to keep.
         assertSame(None$.MODULE$, ReductionSupport.MODULE$.tryRewrite(marked));
         assertSame(None$.MODULE$, ReductionSupport.MODULE$.tryRewrite(new InferenceCertificate(seq(split), close, ord)));
+    }
+
+    // e1 is stepped outside any scope, e2 in an outer scope and e3 in an inner one. Popping the inner
+    // scope undoes e3 only; popping the outer one undoes e2 as well, and e1 stays proven throughout.
+    @Test
+    public void innerScopePopUndoesOnlyItsOwnSteps() {
+        Equation e1 = eq(1, x, -1, y);
+        Equation e2 = eq(1, y, -1, z);
+        Equation e3 = eq(1, z, -1, w);
+        Certificate cert = new CloseCertificate(set(e1, e2, e3), ord);
+        ConstraintSolver solver = new ConstraintSolver();
+        solver.enqueue(cert);
+        assertSame(None$.MODULE$, solver.step(e1));
+
+        solver.pushCurrent();
+        assertSame(None$.MODULE$, solver.step(e2));
+        solver.pushCurrent();
+        assertEquals(new Some(cert), solver.step(e3));
+        assertSame(None$.MODULE$, solver.popNext());
+        // The outer scope is current again, and only e3 is open.
+        assertFalse(solver.getCurrent().isEmpty());
+        assertOpen(solver, new Some(e3), seq(e1, e2, e3));
+
+        // The certificate waits on e3 alone, so stepping it in the outer scope completes it.
+        assertEquals(new Some(cert), solver.step(e3));
+        assertSame(None$.MODULE$, solver.popNext());
+        // With both scopes popped, e2 and e3 are open again and e1 stays resolved.
+        assertTrue(solver.getCurrent().isEmpty());
+        assertOpen(solver, new Some(e2), seq(e1, e2, e3));
+        assertSame(None$.MODULE$, solver.step(e3));
+        assertEquals(new Some(cert), solver.step(e2));
     }
 
     // With the checks on, so that the scheduler's own check (no finished node pending when a
@@ -235,6 +276,7 @@
                 // the third certificate uses the blocked constant c: it is dropped
                 assertEquals(new Some(second), solver.step(e3));
                 assertSame(None$.MODULE$, solver.popNext());
+                assertTrue(solver.getCurrent().isEmpty());
 
                 // The scope's step of e2 was undone while e1 still holds, so e2 alone completes
                 // first again.
@@ -242,6 +284,26 @@
                 assertEquals(1, solver.getWorklist().size());
             }
         });
+    }
+
+    // stepAll steps every formula in turn when none of them completes a certificate.
+    @Test
+    public void stepAllGivesNothingBackUntilTheLastFormulaIsStepped() {
+        Equation e1 = eq(1, x, -1, y);
+        Equation e2 = eq(1, y, -1, z);
+        Equation e3 = eq(1, z, -1, w);
+        Certificate cert = new CloseCertificate(set(e1, e2, e3), ord);
+        ConstraintSolver solver = new ConstraintSolver();
+        solver.enqueue(cert);
+
+        // An empty list steps nothing.
+        assertSame(None$.MODULE$, solver.stepAll(seq().iterator()));
+        // e1 and e2 complete nothing, and both are resolved afterwards.
+        assertSame(None$.MODULE$, solver.stepAll(seq(e1, e2).iterator()));
+        assertEquals(0, solver.getWorklist().size());
+        assertOpen(solver, new Some(e3), seq(e1, e2, e3));
+        // e3 is the last formula the certificate waits on.
+        assertEquals(new Some(cert), solver.stepAll(seq(e3).iterator()));
     }
 
     // Two certificates wait on e1: stepping e1 gives back one; once the worklist is taken, stepping
@@ -263,8 +325,37 @@
                 solver.getWorklist().clear();
                 // Both certificates have come back, so nothing waits on e1 any more.
                 assertSame(None$.MODULE$, solver.step(e1));
-            }
-        });
+                assertEquals(0, solver.getWorklist().size());
+            }
+        });
+    }
+
+    // A certificate that uses a blocked constant is dropped: it does not come back when its formula
+    // is stepped, neither outside a scope nor inside one, while the others come back as before.
+    @Test
+    public void aCertificateUsingABlockedConstantNeverComesBack() {
+        Equation e1 = eq(1, x, -1, y);
+        Equation usesC = eq(1, x, -1, c);
+        Certificate blocked = new CloseCertificate(set(usesC), ord);
+        Certificate free = new CloseCertificate(set(e1), ord);
+        ConstraintSolver solver = new ConstraintSolver();
+        solver.enqueue(blocked);
+        solver.enqueue(free);
+        solver.blockConstants(seq(c));
+
+        assertSame(None$.MODULE$, solver.step(usesC));
+        assertEquals(0, solver.getWorklist().size());
+        // Blocking c leaves the certificate that does not use it alone.
+        assertEquals(new Some(free), solver.step(e1));
+        assertEquals(1, solver.getWorklist().size());
+        solver.getWorklist().clear();
+
+        // Stepping usesC again, inside a scope and after it pops, still gives nothing back.
+        solver.pushCurrent();
+        assertSame(None$.MODULE$, solver.step(usesC));
+        assertSame(None$.MODULE$, solver.popNext());
+        assertSame(None$.MODULE$, solver.step(usesC));
+        assertEquals(0, solver.getWorklist().size());
     }
 
     @Test
@@ -287,6 +378,8 @@
         // completes nothing.
         assertSame(None$.MODULE$, solver.step(e2));
         assertEquals(new Some(cert), solver.step(e1));
+        // The certificate given back is the only one on the worklist.
+        assertEquals(1, solver.getWorklist().size());
     }
 
     @Test
@@ -306,5 +399,29 @@
         // With every formula resolved or current, there is nothing to stop at.
         assertSame(None$.MODULE$, solver.runUntilStop(seq(e1, e2)));
         assertTrue(solver.allResolvedOrCurrent(seq(e1, e2)));
+        // An empty list has nothing to stop at.
+        assertOpen(solver, None$.MODULE$, seq());
+
+        // Popping the scope undoes the step of e2, so e2 is open again while e1 stays resolved.
+        assertSame(None$.MODULE$, solver.popNext());
+        assertTrue(solver.getCurrent().isEmpty());
+        assertOpen(solver, new Some(e2), seq(e1, e2));
+        assertOpen(solver, None$.MODULE$, seq(e1));
+    }
+
+    @Test
+    public void aFormulaProvenBeforeAScopeOutlivesItsPop() {
+        Equation e1 = eq(1, x, -1, y);
+        Equation e2 = eq(1, y, -1, z);
+        ConstraintSolver solver = new ConstraintSolver();
+        solver.step(e1);
+
+        // Stepping e1 again inside the scope does not tie it to the scope.
+        solver.pushCurrent();
+        solver.step(e1);
+        solver.step(e2);
+        assertSame(None$.MODULE$, solver.popNext());
+        assertOpen(solver, new Some(e2), seq(e1, e2));
+        assertOpen(solver, None$.MODULE$, seq(e1));
     }
 }
